The camera part of the head-unit example is fixed: it always opens camera 0, waits for a single frame, and gives up after five seconds without saying so. Anyone trying the example on a setup with several cameras, or wanting to see more than one frame come through, has to change the source. When no frame arrives in time, the run ends as if nothing went wrong. The camera, the number of frames and the wait should be settable from the command line, with today's values as defaults. A short frame count should be reported.

The camera section of the example does four things with hard-coded values. It lists the cameras through getCameraList and prints each id. It opens camera 0 with a callback that prints the frame, hands the buffer back with doneWithFrame and counts down a CountDownLatch created with a count of one. It then calls startStream(0), waits on the latch for five seconds, and calls stopStream(0) and closeCamera(0). The comment on the await says it outright: the false that await returns after a timeout is ignored.

So the example only ever waits for one frame from one camera. It also cannot tell a run where the stream worked from a run where nothing came back within five seconds. The listing loop prints every camera id the service knows about, which invites trying another one, but the only way to do that today is to replace four literal zeros in the source. The same goes for watching a few frames in a row, for example to see the buffer index cycle or the timestamps advance, or for giving a slow host longer than five seconds.

I want three knobs, all optional, with defaults that reproduce exactly what runs now. example.camera picks the camera id and defaults to 0. example.frames is the number of frames to wait for and defaults to 1. example.frameTimeoutSeconds is how long to wait and defaults to 5. The example is a single JUnit method with no parameters, run through Maven under Robolectric, so system properties of the test JVM are the natural channel. I would rather not turn the test into a parameterised one or add a configuration file for three numbers.

Parsing goes into one small private static helper that takes the property name, a fallback and a minimum. An unset or blank property gives the fallback. Anything else is trimmed and parsed with Integer.parseInt. A value that is not a number, or is below the minimum, throws an IllegalArgumentException that names the property and the offending value. That fails loudly at the start of the camera section, before the service is touched, instead of silently using the default, which is what someone who misspelled a number would want to know. The minimum for the camera id is 0. Frames and the timeout both have a minimum of 1. A zero frame count would create a latch that is already open and makes no sense here, and a zero timeout would just skip the wait.

The latch is created with the wanted count instead of one, and I rename it to frames because it now stands for several. The callback body stays as it is apart from that name. It still prints, still returns the buffer and still counts down. The existing comment about later frames counting down a latch already at zero stays true once the count of one becomes the wanted count, so I reword it rather than drop it.

The await result is no longer thrown away. If await returns false, the example prints how many of the wanted frames arrived, computed as wanted minus frames.getCount(), along with the timeout used. It does not assert or throw. The class Javadoc says the example prints what comes back and checks nothing, and a report line keeps to that while still making a short run visible. stopStream and closeCamera still run on every path, now with the chosen id, so the header comment's statement that the camera section ends with stopStream and then closeCamera on the camera it opened stays accurate. getCount may lag by a frame that lands between the timeout and the read. In a printed report that does not matter.

I thought about checking the chosen id against the ids that getCameraList returns and refusing an unknown one. I am leaving that out. The example only prints getCameraId and never compares it with anything, so the method's return type is not something I can lean on here. Today the example opens 0 whether or not it is listed, and a check could turn a run that works now into a failure. The chosen id goes to openCamera, startStream, stopStream and closeCamera exactly as the literal did, and whatever the service does with an unknown id is what the user sees.

With no properties set, the helper returns 0, 1 and 5, and the calls are openCamera(0, …), startStream(0), await(5, SECONDS), stopStream(0) and closeCamera(0), as now. The one difference in output is that a run where no frame arrives now ends with "only 0 of 1 frame(s) arrived within 5 s" instead of saying nothing. With example.frames=3, where the host delivers two frames in five seconds, the latch stays at one, await returns false, the example prints "only 2 of 3 frame(s) arrived within 5 s" and then stops and closes camera 0. With example.frames=0, the helper throws IllegalArgumentException with "example.frames must be at least 1, not 0" before the camera service is initialised. With example.camera=abc, it throws "example.camera must be a whole number, not 'abc'" with the NumberFormatException as the cause.

The properties are read at the start of the camera section instead of at the top of run. That keeps them next to the only code that uses them and means the earlier sections run as before even if a camera property is malformed. The EV, data bus and SOA sections do not change at all. No import is needed, because Integer, System and IllegalArgumentException are in java.lang and TimeUnit and CountDownLatch are already imported.

Documentation has to follow. The file's header comment gets a sentence saying the camera, the frame count and the wait can be set through system properties. The class Javadoc, which already gives the Maven command, names the three properties and their defaults, so nobody has to read the method to find them.

A test of this would pin down the helper's contract: unset and blank give the fallback, surrounding spaces are tolerated, non-numbers and values under the minimum throw with the property name in the message. It would also confirm that with a stand-in camera that sends fewer frames than asked for, the shortfall line appears and closeCamera is still called on the chosen id.

@@ -4,7 +4,8 @@
  * manager lookup on SoaGateway, and a frame stream from FordEVSCameraManager. All hosts are set up
  * through Hosts before any manager is created. The objects kept from that setup are what the test
  * reads afterwards to show which requests the managers sent. The camera section ends with
- * stopStream and then closeCamera on the camera it opened.
+ * stopStream and then closeCamera on the camera it opened. Which camera it opens, how many frames it
+ * waits for and how long it waits can be set through system properties.
  */
 package example;
 
@@ -36,7 +37,9 @@
 
 /**
  * How an app uses the library, here on the stand-in hosts under Robolectric. Run it with
- * `mvn -q test -Pexample`; it prints what comes back and checks nothing.
+ * `mvn -q test -Pexample`; it prints what comes back and checks nothing. The camera section reads
+ * example.camera (default 0), example.frames (default 1) and example.frameTimeoutSeconds (default 5)
+ * as system properties of the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadUnitExample {
@@ -98,26 +101,53 @@
         // IndexOutOfBoundsException.
         System.out.println("SOA gateway received " + soa.requests.size() + " request(s): " + soa.requests.get(0)[0]);
 
-        // The EVS camera.
+        // The EVS camera. Which camera is streamed, how many frames are waited for and for how
+        // long come from example.camera, example.frames and example.frameTimeoutSeconds.
+        int cameraId = intProperty("example.camera", 0, 0);
+        int wanted = intProperty("example.frames", 1, 1);
+        int timeoutSeconds = intProperty("example.frameTimeoutSeconds", 5, 1);
         FordEVSCameraManager camera = FordEVSCameraManager.getInstance();
         camera.initCameraService();
         for (CameraDesc desc : camera.getCameraList()) System.out.println("camera " + desc.getCameraId());
-        // A count of one lets the first frame release the await below; later frames count down a
-        // latch already at zero, which does nothing.
-        CountDownLatch frame = new CountDownLatch(1);
-        camera.openCamera(0, new FordEVSCameraManager.CameraCallback() {
+        // A count of wanted lets that many frames release the await below; later frames count
+        // down a latch already at zero, which does nothing.
+        CountDownLatch frames = new CountDownLatch(wanted);
+        camera.openCamera(cameraId, new FordEVSCameraManager.CameraCallback() {
             @Override public void postFrameFromNative(byte[] data, long timestamp, int index) {
                 System.out.println("frame of " + data.length + " bytes in buffer " + index + " at " + timestamp);
                 camera.doneWithFrame(index);
-                frame.countDown();
+                frames.countDown();
             }
             @Override public void postEventFromNative(int event, int time) { }
         });
-        camera.startStream(0);
-        // await returns false after five seconds without a frame, and that result is ignored, so
-        // stopStream and closeCamera run either way.
-        frame.await(5, TimeUnit.SECONDS);
-        camera.stopStream(0);
-        camera.closeCamera(0);
+        camera.startStream(cameraId);
+        // await returns false when the timeout passes before the wanted frames arrive; that case
+        // is reported, and stopStream and closeCamera run either way.
+        if (!frames.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            System.out.println("only " + (wanted - frames.getCount()) + " of " + wanted
+                    + " frame(s) arrived within " + timeoutSeconds + " s");
+        }
+        camera.stopStream(cameraId);
+        camera.closeCamera(cameraId);
+    }
+
+    /**
+     * Reads a whole-number system property for the camera section, falling back to the given
+     * default when it is unset or blank; a value that is not a number, or is below the minimum,
+     * stops the run with an IllegalArgumentException naming the property.
+     */
+    private static int intProperty(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + parsed);
+        }
+        return parsed;
     }
 }
